The photo validation service falls apart as soon as its callers get slightly out of step with it. A start request sent while a photo is still being checked launches a second check in parallel. The verdicts then get attached to the wrong photo id, and one photo is never answered at all. A start on an empty queue crashes the service, and so do a queued entry with no request and an empty response list. Whatever is sent and in whatever order, it should check one photo at a time and answer every queued id exactly once. Clients also need a broadcast telling them when the whole queue has been worked through.

The service keeps a FIFO of (request, photo id) pairs. A START_REQUESTS_ACTION broadcast calls processNextRequest, which polls the head, stores its id in currentPhotoId and hands the request to startRequest. That builds a new ValidatePhotoRequest, stores it in the requestRunner field and executes it. When its handler fires, validateCurrentPhoto reads requestRunner's result, broadcasts the verdict for currentPhotoId and, if the queue is not empty, calls processNextRequest again. The header comment claims that only one request is ever in flight and that currentPhotoId always refers to it. Nothing in the code enforces that claim. It holds only if every client sends exactly one START, after all of its ADDs.

The callers do not work that way. Both the accident picture screen and the home inspection photo manager send an ADD followed by a START for each photo they upload. Take photo A and photo B taken in quick succession: ADD A, START, ADD B, START. The first START polls A and starts runner A. The second START arrives while A is still running. It polls B, sets currentPhotoId to B and replaces requestRunner with runner B. When A's callback fires, validateCurrentPhoto reads requestRunner, which is now runner B and probably has no result yet, so it broadcasts id B with false. The queue is empty, so nothing chains. Then B's callback fires and broadcasts B a second time. A never gets an answer, and B gets two, the first of them wrong.

There are three crash paths as well. processNextRequest calls getSecond on whatever poll returns, and poll returns null on an empty queue. A START with nothing queued, or a second START after the queue drained, therefore throws a NullPointerException. The ADD branch deliberately queues an entry with a null request when the extra is missing. startRequest then calls getPhotoType on null. validateCurrentPhoto checks getResponses for null but then calls get(0) directly, so an empty response list throws inside the handler. In every one of these cases the sender waits forever for an answer, and the queue stalls.

The root cause is that the service has no notion of being busy. I want processNextRequest to own that state, rather than putting the check in the receiver. processNextRequest is public, and validateCurrentPhoto also chains through it. With the guard inside the method, every path gets the same single-flight rule. So I add a requestInFlight flag. startRequest sets it before building the runner. validateCurrentPhoto clears it just before broadcasting the verdict. processNextRequest returns immediately while it is set. A START that arrives mid-flight is then harmless: the running request comes back to processNextRequest after its verdict and picks up whatever was queued in the meantime, including the entry that START was meant for.

I also considered letting an ADD start processing on its own when the service is idle. That would change the protocol callers depend on today, where ADD only queues and START begins. I keep that split. All START needs is to be safe to send at any time.

Stale callbacks are the second half of the problem. Even with single flight, nothing promises that a ValidatePhotoRequest sends its message only once. A repeated callback would broadcast the same id twice, or the next id with the previous result, and it would chain a second request alongside the running one. My first idea was to compare the finished runner against requestRunner. That does not compile cleanly, because the runner would have to be captured inside its own constructor argument. Instead startRequest increments currentRequestNumber and captures the new value in a final local next to photoType, then passes it into validateCurrentPhoto. That method now takes the number. It returns without doing anything if no request is in flight or if the number is not the current one. Since validateCurrentPhoto is private, its signature can change freely.

Next, the empty queue and empty entries. processNextRequest now polls in a loop. An entry with a request is started, and the method returns. An entry whose request is null cannot be sent, so I broadcast false for its id and move on to the next entry. This keeps the promise in the existing comment that every queued id gets exactly one answer, instead of crashing. A null photo type I leave alone. Today such a request is sent and simply matches no rule, so its verdict is already false without a crash, and I do not want to change what reaches the network. When poll returns null the loop ends without touching currentPhotoId. For the response list, I add an isEmpty check before get(0) in the existing condition. getResponses is probably a List, given the get(0) call. An empty list then leaves validated false, like a missing result does.

Then there is the drain notification. After the last verdict the service just goes quiet. A client that sent several STARTs, some of them absorbed, has no way to know the batch is finished except by counting ids. I add a public VALIDATE_PHOTOS_FINISHED_ACTION constant with no extras, sent with LocalBroadcastManager the same way the result is sent. It should go out once per batch, not whenever processNextRequest finds an empty queue. Otherwise a bare START on an idle service would announce a drain nothing had been part of. broadcastResult therefore sets answeredSinceLastDrain after every verdict. processNextRequest sends the finished broadcast and clears the flag only when it runs out of entries with that flag set. This also covers a START whose queue held only null-request entries: they are answered, and then the drain is announced.

The tail of validateCurrentPhoto changes to match. It copies currentPhotoId into a local, clears requestInFlight and currentPhotoId, broadcasts the verdict, and then calls processNextRequest without the old size check. processNextRequest now handles the empty case itself, and that is exactly where the drain has to be announced. I clear the state before broadcasting so the service is already idle whenever anything later asks it to proceed. LocalBroadcastManager delivers asynchronously anyway.

Threading needs no locks. The receiver and the handler callbacks probably both run on the main looper: LocalBroadcastManager delivers there, and the Handler is built in startRequest, which is reached from the receiver. The flag and the counter are only ever touched from that thread.

Running the earlier sequence through the new code, ADD A, START, ADD B, START: the first START starts A and sets the flag. The second START returns at the guard. A's callback carries number 1, which matches, so A is answered with its own result and the flag is cleared. processNextRequest then starts B with number 2. B's verdict follows, the queue is empty, answeredSinceLastDrain is set, and the finished broadcast goes out once. A START on a fresh service with nothing queued used to throw a NullPointerException in processNextRequest. Now the loop sees null at once, answeredSinceLastDrain is false, and nothing is broadcast.

Several comments would become false, so I update them. The header describes the absorbed STARTs, the handling of empty entries and the finished broadcast. The receiver comment says START is safe at any time and that a null request is answered as not valid. The currentPhotoId comment says the field is cleared after the verdict. The startRequest comment explains the request number. The first-response and chaining comments in validateCurrentPhoto now cover the empty list and the drain.

A test should pin down several behaviours. Two STARTs around two ADDs should give exactly one execute at a time and one verdict per id, each with its own result. A START on an empty queue should neither throw nor broadcast. A queued null request should get a false verdict without any request being built. An empty response list should give false. The handler firing twice should yield one verdict. The finished broadcast should come exactly once after the last verdict of a batch.

@@ -5,8 +5,11 @@
  * Each request runs through ValidatePhotoRequest, whose handler callback calls
  * validateCurrentPhoto. That method matches the first response's labels against keyword and score
  * rules for the photo type, broadcasts VALIDATE_PHOTOS_RESULT_ACTION with the id and verdict, and
- * starts the next queued request. So only one request is in flight at a time, and currentPhotoId
- * always refers to it.
+ * starts the next queued request. Only one request is in flight at a time, whatever the number of
+ * START_REQUESTS_ACTION broadcasts: a start while a request runs is absorbed, and the running
+ * request chains to the rest of the queue, so currentPhotoId always refers to it. Entries queued
+ * without a request are answered as not valid without being sent. When the last queued verdict is
+ * out, VALIDATE_PHOTOS_FINISHED_ACTION is broadcast so clients know the queue has drained.
  */
 package com.torrovio.segurado.utils.computervision;
 
@@ -56,6 +59,10 @@
     public static final String VALIDATE_PHOTOS_RESULT_ACTION = "VALIDATE_PHOTOS_RESULT_ACTION";
     public static final String PHOTO_ID = "PHOTO_ID";
     public static final String PHOTO_RESULT = "PHOTO_RESULT";
+    /**
+     * Broadcast once the queue is empty after the last verdict of a batch; carries no extras.
+     */
+    public static final String VALIDATE_PHOTOS_FINISHED_ACTION = "VALIDATE_PHOTOS_FINISHED_ACTION";
 
     private ValidatePhotoRequest requestRunner;
     /**
@@ -72,10 +79,13 @@
             if(intent != null && intent.getAction() != null)
             {
                 if(intent.getAction().equals(START_REQUESTS_ACTION)){
+                    // Safe to send at any time: processNextRequest does nothing while a request is
+                    // running or when the queue is empty.
                     processNextRequest();
                 }else if(intent.getAction().equals(ADD_REQUEST_ACTION)){
                     // Intents without extras are ignored; a missing extra still queues an entry,
-                    // with a null request or an empty id.
+                    // with a null request (answered as not valid when its turn comes) or an empty
+                    // id.
                     if(intent.getExtras() != null)
                     {
                         VisionGoogleAPIRequest request = null;
@@ -93,9 +103,25 @@
         }
     };
     /**
-     * Id of the request in flight; set in processNextRequest and sent back with its verdict.
+     * Id of the request in flight; set in processNextRequest, sent back with its verdict and
+     * cleared once that verdict is out.
      */
     private String currentPhotoId;
+    /**
+     * True from the moment a request is handed to a ValidatePhotoRequest until its verdict is
+     * broadcast; while set, processNextRequest starts nothing.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Increases with every started request; a callback carrying another number is not the request
+     * in flight.
+     */
+    private int currentRequestNumber = 0;
+    /**
+     * Set when a verdict is broadcast and cleared when VALIDATE_PHOTOS_FINISHED_ACTION goes out, so
+     * the drain is announced once per batch and a start on an empty queue announces nothing.
+     */
+    private boolean answeredSinceLastDrain = false;
 
     /**
      * Passes on any of four labels, matched case-insensitively, with a score of at least 0.8; for
@@ -135,11 +161,19 @@
                 labelAnnotation.getScore() >= 0.8;
     }
 
-    private void validateCurrentPhoto(PhotoType photoType){
+    private void validateCurrentPhoto(int requestNumber, PhotoType photoType){
+        // Each request gets one verdict: a callback that does not belong to the request in flight,
+        // or that repeats after its verdict was sent, would otherwise answer the wrong id or answer
+        // twice, and chain a second request next to the running one.
+        if(!this.requestInFlight || requestNumber != this.currentRequestNumber){
+            return;
+        }
+
         boolean validated = false;
-        // Only the first response is examined; a missing result or missing labels leaves validated
-        // false.
+        // Only the first response is examined; a missing result, an empty response list or missing
+        // labels leaves validated false.
         if(requestRunner.getResult() != null && requestRunner.getResult().getResponses() != null &&
+                !requestRunner.getResult().getResponses().isEmpty() &&
                 requestRunner.getResult().getResponses().get(0).getLabelAnnotations() != null) {
 
             for (LabelAnnotations label : requestRunner.getResult().getResponses().get(0).getLabelAnnotations()) {
@@ -157,13 +191,14 @@
 
         // A result is always broadcast, even when the response was empty, so every queued id gets
         // exactly one answer.
-        broadcastResult(this.currentPhotoId, validated);
-
-        // Chains to the next request; when the queue is empty the service waits for another
-        // START_REQUESTS_ACTION.
-        if(this.pendingRequests.size() > 0){
-            processNextRequest();
-        }
+        String finishedPhotoId = this.currentPhotoId;
+        this.requestInFlight = false;
+        this.currentPhotoId = null;
+        broadcastResult(finishedPhotoId, validated);
+
+        // Chains to the next request; when the queue is empty processNextRequest announces the
+        // drain and the service waits for another START_REQUESTS_ACTION.
+        processNextRequest();
     }
 
     private void broadcastResult(String tag, boolean isValid){
@@ -174,6 +209,16 @@
 
         // Listeners filter on VALIDATE_PHOTOS_RESULT_ACTION and read PHOTO_ID and PHOTO_RESULT.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        this.answeredSinceLastDrain = true;
+    }
+
+    private void broadcastQueueFinished(){
+        Intent intent = new Intent();
+        intent.setAction(VALIDATE_PHOTOS_FINISHED_ACTION);
+
+        // Listeners filter on VALIDATE_PHOTOS_FINISHED_ACTION; every id of the batch has been
+        // answered by the time it arrives.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -185,12 +230,16 @@
     private void startRequest(VisionGoogleAPIRequest request){
 
         PhotoType photoType = request.getPhotoType();
-        // photoType is captured per request, while requestRunner is replaced each time, so
-        // validateCurrentPhoto reads the result of the request that just finished.
+        // photoType and the request number are captured per request, while requestRunner is
+        // replaced each time; since no new request starts before the running one is answered,
+        // validateCurrentPhoto reads the result of the request that just finished, and the number
+        // lets it drop any callback that is not the current one.
+        final int requestNumber = ++this.currentRequestNumber;
+        this.requestInFlight = true;
         requestRunner = new ValidatePhotoRequest(HDIApplication.getContext(), request, new Handler(new MessageCallback() {
             @Override
             public void onMessageResult(Message msg) {
-                validateCurrentPhoto(photoType);
+                validateCurrentPhoto(requestNumber, photoType);
             }
         }));
         requestRunner.execute(false);
@@ -201,10 +250,31 @@
     }
 
     public void processNextRequest(){
-        // poll takes the oldest entry; validateCurrentPhoto checks the size before chaining here.
+        // Only one request runs at a time; the running request comes back here once its verdict
+        // is out, so a start that arrives meanwhile has nothing to do.
+        if(this.requestInFlight){
+            return;
+        }
+
+        // poll takes the oldest entry and returns null once the queue is empty.
         Pair<VisionGoogleAPIRequest, String> requestInfo = this.pendingRequests.poll();
-        this.currentPhotoId = requestInfo.getSecond();
-        startRequest(requestInfo.getFirst());
+        while(requestInfo != null){
+            if(requestInfo.getFirst() != null){
+                this.currentPhotoId = requestInfo.getSecond();
+                startRequest(requestInfo.getFirst());
+                return;
+            }
+            // An entry queued without a request cannot be sent; it is answered as not valid so its
+            // sender is not left waiting, and the next entry is tried.
+            broadcastResult(requestInfo.getSecond(), false);
+            requestInfo = this.pendingRequests.poll();
+        }
+
+        // Nothing left to run: announce the drain once for the ids answered since the last one.
+        if(this.answeredSinceLastDrain){
+            this.answeredSinceLastDrain = false;
+            broadcastQueueFinished();
+        }
     }
 
     @Override
